When a page of the pivot range wizard rejects what the user entered, the error it raises can carry no text at all. If the underlying failure has a null or blank message, that null or blank string is passed straight on, even when a nested cause explains the problem. The user then has nothing to act on.

The error should always carry something readable: the failure's own message where there is one, otherwise the nearest message among its causes, otherwise the type of the underlying failure. Failures that already have a message must read as they do today.

The weak spot is throwDialogDataException. It takes the localized message of the throwable and, if that is null or only whitespace, replaces it with the plain message. It then hands the result to a DialogDataException without checking it again. The comment in the method says as much: the plain message is used even if that is null too. So the method knows that a message can be missing, and its only remedy is a second read that may be just as empty.

In practice that second read rarely helps. Throwable's own getLocalizedMessage returns getMessage, so unless an exception class overrides the localized form, the fallback fetches the very value that was just rejected. It only does something for a class whose localized text is blank while its plain text is not. For an ordinary exception built without a message, both calls give null and the dialog exception is created with null.

Two inputs show it. For new IllegalStateException(), the localized message is null, the condition holds, getMessage is null as well, and the DialogDataException gets null. For new RuntimeException(" ", new IllegalArgumentException("Bad range")), the localized message is a single space, which trims to length 0. The plain message is the same space, and that space is passed on while "Bad range" sits unread in the cause. With the new code the first gives "java.lang.IllegalStateException" and the second gives "Bad range".

The method is the right place to repair this, not its callers. The destination page and the list page both call it with m_reRange and a caught exception, and the source page does the same with m_rdbList. None of them should have to inspect the exception first, and three copies of that check would drift apart. The signature, the component argument and the declared exception all stay, so those calls compile and behave as before.

I keep the existing preference order for each throwable: localized text first, plain text second. What changes is that the result is tested again, and a blank one sends the search on to getCause. The first throwable with usable text wins, starting from the outside. The outer message is normally the one written for the situation at hand, and stopping there means that every failure that has a message today produces exactly the same string. I also return that string untrimmed, because the present code uses trim only for the test and not for the value.

If nothing in the chain has text, some last resort is needed. A fixed sentence would read better, but it should be localized, and that means a new resource entry outside this class; hard-coded English in a wizard that fetches its strings from resources would be a step backwards. The class name needs no resource and at least identifies the failure. I take it from the last throwable examined rather than the outermost, since a wrapper's type usually says less than the type of what it wraps. I use getClass().getName() and not toString(), because toString() on an exception with a whitespace message gives the name followed by a stray colon and blanks.

Walking causes brings one hazard: a chain can be circular. Throwable refuses to be its own direct cause, but two exceptions can be made to name each other through initCause, and a class may override getCause. An unbounded loop over two such blank exceptions would hang the wizard while it is trying to report an error. A limit on the number of throwables examined settles that with no extra collection. Sixteen is far deeper than I would expect a real chain to be, and reaching the limit simply ends in the class name fallback.

I considered attaching the original throwable as the cause of the DialogDataException too. That would help diagnosis, but it answers a different question from what the user reads, and it depends on how that exception class sets up its own cause, which would have to be checked first. I leave it out. A null throwable is also not given special treatment: today it fails with a NullPointerException on the first call, and it still does, because the search loop is skipped and the class lookup then fails on null.

The comment on the old fallback becomes false, so it goes, and the contract moves to a description on throwDialogDataException itself, where the subclasses that call it will look. The overview at the top of the file speaks only of typed access and navigation, so it gains a short mention of the error reporting and its guarantee of a non-blank message. The blank test is now needed twice per throwable, so it becomes a small helper with the same rule as before: null, or a trimmed length below 1.

A test should pin the message carried by the thrown exception. The useful cases are a plain message passed through unchanged, surrounding spaces included; a blank localized message with a usable plain one; a blank wrapper around a cause with text; a chain with no text anywhere, which yields the innermost class name; and two blank exceptions that cause each other, which must finish. Each case should also confirm that the component given to the method is the one the exception receives.

@@ -1,6 +1,7 @@
 /*
  * Base class for the pivot range wizard pages, giving them typed access to the wizard, its data,
- * the workbook and the PivotRangeDef being edited, plus shared navigation. Navigation sets the
+ * the workbook and the PivotRangeDef being edited, plus shared navigation and the reporting of
+ * dialog data errors, which always carry a message that is not blank. Navigation sets the
  * wizard's buttons and current page index. Index 0 is the source-type page, 1 to 3 are the list,
  * external data and pivot range source pages, and 4 is the destination page.
  */
@@ -14,6 +15,10 @@
  */
 class WizardPage extends com.f1j.swing.tools.WizardPage
 {
+    // Most throwables of one cause chain that are searched for a message. The limit ends the
+    // search when the chain is circular.
+    private static final int MAX_THROWABLES_SEARCHED = 16;
+
     WizardPage(Wizard wiz, int nWizPageResId)
     {
         // The resources for the wizard's group are locked and fetched here, and the page's
@@ -46,15 +51,16 @@
         return getPivotWizard().getPivotRangeDef();
     }
 
+    /**
+     * Report a failure as a problem with the data in a component. The
+     * message is that of the failure or, if it has none, that of its
+     * nearest cause with one. If there is no message at all, the class
+     * name of the innermost failure found is used.
+     */
     protected void throwDialogDataException(javax.swing.JComponent c, Throwable t)
     throws com.f1j.swing.tools.DialogDataException
     {
-        String msg = t.getLocalizedMessage();
-        // The localized message is used unless it is null or only whitespace, in which case the
-        // plain message is used even if that is null too.
-        if (msg == null || msg.trim().length() < 1)
-            msg = t.getMessage();
-        throw new com.f1j.swing.tools.DialogDataException(c, msg);
+        throw new com.f1j.swing.tools.DialogDataException(c, findDialogDataMessage(t));
     }
 
     protected void gotoDestinationPage()
@@ -87,4 +93,28 @@
         	nWizPageIdx = 3;
         getPivotWizardData().setCurrentIndex(nWizPageIdx);
     }
+
+    private static String findDialogDataMessage(Throwable t)
+    {
+        Throwable last = t;
+        Throwable cur = t;
+        for (int i = 0; cur != null && i < MAX_THROWABLES_SEARCHED; i++)
+        {
+            // The localized message is preferred to the plain one, and an outer failure to
+            // its cause.
+            String msg = cur.getLocalizedMessage();
+            if (isBlankMessage(msg))
+                msg = cur.getMessage();
+            if (!isBlankMessage(msg))
+                return msg;
+            last = cur;
+            cur = cur.getCause();
+        }
+        return last.getClass().getName();
+    }
+
+    private static boolean isBlankMessage(String msg)
+    {
+        return msg == null || msg.trim().length() < 1;
+    }
 }
